In the department grid, names longer than four characters are cut to three plus "...", and the screen offers no way to read the rest. Let users press and hold such a cell to see the full department name, so they know what they are choosing before opening it.

Each cell's label is built in getData, which cuts any entry of sectionName longer than four characters to its first three plus "...". That keeps the three-column grid tidy, but the lost characters matter: "耳鼻咽喉头颈科" is displayed as "耳鼻咽...", and several medical departments only make sense when read whole. The grid has an item click listener but nothing for a long press, so a user who is unsure of a label has to guess.

I want a long press to show the full name in a toast, since ToastUtil is already how this screen gives short messages. Widening the labels or dropping the cut would disturb the cell layout, and taking the text back from the adapter would only return the shortened form. The full text is still in sectionName, so the listener can read it there, using selectPageView times 12 plus the position. That relies on selectPageView following the page on display, which the tap handling probably relies on too.

The rule for what counts as shortened should live in one place, otherwise the label and the long press could drift apart. I move the length check into a small private method that both use. Holding "耳鼻咽喉头颈科" has no listener of its own today; with the change it shows all seven characters and returns true, so letting go does not also count as a tap. That is the one behaviour a user may notice: holding a shortened cell no longer ends in an ordinary click. For "妇产科学", exactly four characters, the check is false, the listener returns false, and the release is still handled as a normal tap.

The labels themselves stay as they are, because the comparison is still strictly greater than four. A test should pin both sides of that limit: a five-character name gives a cut label and a toast with the whole name, a four-character one gives neither. It should also hold a cell on a later page, where an index built from the position alone would show the wrong department.

@@ -296,6 +296,20 @@
             SimpleAdapter sim_adapter = new SimpleAdapter(context, data_list,
                     R.layout.inquiry_ask_everybody_gridview_item, from, to);
             gridView.setAdapter(sim_adapter);
+            // Holding a cell whose label was cut shows the full department name. Any other cell
+            // leaves the press unconsumed, so it still ends as a normal tap.
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adp, View view,
+                                               int position, long id) {
+                    int index = (selectPageView*12)+position;
+                    if (!isNameShortened(index)) {
+                        return false;
+                    }
+                    ToastUtil.longShow(context, sectionName[index]);
+                    return true;
+                }
+            });
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @SuppressLint("ShowToast")
                 @Override
@@ -367,13 +381,18 @@
             String section = sectionName[j];
             // Names longer than four characters are shortened to three plus "...". For example
             // "耳鼻咽喉头颈科" becomes "耳鼻咽...", while the four-character "妇产科学" is kept whole.
-            if (sectionName[j].length() > 4) {
+            if (isNameShortened(j)) {
                 section = section.substring(0, 3) + "...";
             }
             map.put("text", section);
             data.add(map);
         }
         return data;
+    }
+
+    /** Whether the department at this index is too long for its grid cell and gets a cut label. */
+    private boolean isNameShortened(int index) {
+        return sectionName[index].length() > 4;
     }
 
     /**
